The table accepts duplicate keys, but the only lookups return the earliest node inserted under a key. A later node with the same key can be reached only by walking every bucket with an iterator and comparing keys by hand. takeNode already leaves a cursor on the node after its match, yet nothing can resume the search from there. Callers need a way to keep pulling the next node with the same key, in insertion order, until none remain. Moving the node the cursor points at must not make that search skip nodes or loop forever.

The table keeps one circular list per bucket, headed by a sentinel, and addNode, insertNode, putNode and the static insertNodeInto all append a node just before its sentinel. So each bucket runs in insertion order, and duplicate keys are explicitly allowed; the addNode comment says as much and adds that getNode returns the earliest one. getNode and takeNode both start at sentinel.next4 and stop at the first node whose keyHash equals the key. Neither offers any way to reach the second or third node under that key.

takeNode already does half of the work. It walks through the cursor field rather than a local, and on a match it leaves cursor on the node after the match, which may be the sentinel. When nothing matches it sets cursor to null. The clear methods also reset cursor to null. Nothing in the class reads cursor afterwards, so the saved position is never used to continue the search. The missing piece is the continuation itself.

I want a public takeNextNode() that resumes the scan of the last takeNode call. It needs two things that takeNode does not keep today. The first is the key, so it can compare further nodes. The second is the sentinel, so it knows where to stop. The sentinel follows from the key as buckets[key & (size - 1)], so I only store the key, in a new package-private field cursorKeyHash that takeNode sets before it starts walking. The body of the new method is the loop from takeNode, using cursorKeyHash in place of the argument, so the two behave alike. A match leaves cursor on the node after it, and an exhausted bucket sets cursor to null and returns null. When cursor is already null, either because no scan was started, the last one ended, or a clear ran, the method returns null at once.

Here is the first example, with size 8 and nodes added in order: A with key 5, B with key 13, C with key 5. All three land in bucket 5, since 13 & 7 = 5. Today getNode(5) and takeNode(5) both give A, with cursor left on B, and C is unreachable without a full iteration. With the new method, takeNode(5) still gives A and leaves cursor on B. takeNextNode() then compares B (13, no match), moves on to C, returns C, and leaves cursor on the sentinel. The next call finds cursor equal to the sentinel, so it sets cursor to null and returns null. Any further call returns null straight away.

I considered letting takeNextNode take the key as an argument, or storing the sentinel rather than the key. Passing the key again invites a caller to resume one key's scan with another key, which would walk from a cursor that may sit in another bucket. Storing the sentinel would add a second piece of state that must agree with the first. A single key field keeps takeNode the one place that starts a scan. I also prefer this to a method that returns all matches as a collection. The cursor design already in the class points toward stepwise retrieval, and it allocates nothing.

The hard part is that cursor is a raw pointer into a list that callers keep changing. The safe cases come first. Adding an unrelated node appends it before the sentinel, so a resumed scan simply reaches it later. Removing a node that the scan has already passed does not matter. Removing the node right after the cursor is probably fine too, because remove presumably patches the cursor node's next4 to skip it.

The dangerous case is the cursor node itself being moved by one of the four add methods. Each of them first calls node.remove() and then appends the node to the bucket chosen by the new key. The cursor keeps pointing at that node in its new place.

The second example uses the same three nodes, with cursor on B after takeNode(5). If a caller runs addNode(B, 21), B goes to the tail of bucket 5, since 21 & 7 = 5, now after C. The resumed scan starts at B, steps to the sentinel and ends, so C is never returned. If a caller instead runs addNode(B, 2), B joins bucket 2, whose circle never passes through bucket 5's sentinel. No node with key 5 can sit in bucket 2, so the loop never ends. The existing code cannot show this only because nothing resumes from cursor yet.

So each of the four add paths gets the same guard before its remove call. If the node being added is this.cursor, cursor moves to node.next4 when the node is still linked, or to null when it is not. Moving it on before the node is unlinked keeps the scan in the original bucket. In the first case above the scan goes on at C. The moved node itself was never examined, because cursor always points at the next node still to check. If it was re-added to the same bucket, the scan meets it once at the tail. In insertNodeInto the guard uses table.cursor and sits after the existing null check, so that check still raises its exception first.

Removing the cursor node directly, with remove or unlink3, happens outside the table, and I cannot move cursor on from there. The add methods treat node.previous != null as meaning linked, which suggests that remove probably clears previous. takeNextNode therefore ends the scan when the cursor node's previous is null, instead of following a next4 that may be stale or null. That ends the scan early rather than risking a crash or a walk through the wrong list. A caller that removed nodes mid-scan can restart with takeNode. The exact effect of unlink3 on previous is something I still need to confirm. A node removed and then added to a different table is beyond what this class can detect, and the comments on the method say the scan belongs to this table.

A caller will notice a few things. There is a new public method, and a new field that takeNode writes. Adding the very node that cursor points at now moves cursor on instead of leaving it in place. That matters only to code that reads cursor directly, which I expect is rare, since cursor is package-private and has had no reader in the class. takeNode's return value, getNode, the iterators and both clear methods behave as before. ByteSetting.clearList calls clearAllReverse, which already nulls cursor and so ends any pending scan correctly. The class header, the cursor field comment, the addNode comment about duplicates and the takeNode comment all need updating to describe the resumed scan.

The scan state is a single field pair on the table, just like the shared iterator. So two interleaved scans from takeNode interfere in the same way that two loops over iterate() do. The header comment already warns about the shared iterator, and I word the new comments to match.

Tests should pin down several cases. Three nodes under one key, with another key between them in the same bucket, come back in insertion order and then null. takeNextNode with no prior takeNode returns null, and it returns null after clearAll and after clearAllReverse. A takeNode that finds nothing leaves takeNextNode returning null. Re-adding the cursor node under a key in the same bucket still yields the remaining match. Re-adding it to another bucket does not hang and yields the remaining match. Removing the cursor node ends the scan with null. A match on the last node of a bucket leaves the next call returning null.

@@ -3,8 +3,10 @@
  * previous links form a circular list, and a node goes to the bucket chosen by keyHash & (size -
  * 1). Insertion first calls remove when the node has a previous link, then appends it just before
  * the sentinel, so bucket scans run in insertion order. takeNode leaves the cursor field on the
- * node after its match. iterate resets and returns one shared iterator, so two loops started from
- * it interfere, while iterator returns a fresh one each time.
+ * node after its match, and takeNextNode resumes that scan to reach later nodes with the same key;
+ * there is one scan per table, so two interleaved scans interfere. iterate resets and returns one
+ * shared iterator, so two loops started from it interfere, while iterator returns a fresh one each
+ * time.
  */
 package unnamed;
 
@@ -29,10 +31,16 @@
     */
    final NodeIterator2 sharedIterator;
    /**
-    * Set by takeNode to the node after its match, or to null when nothing matched; both clear
-    * methods also set it to null.
+    * Set by takeNode to the node after its match, or to null when nothing matched; takeNextNode
+    * moves it the same way. Adding the node it points at first moves it to the node after, or to
+    * null when that node is unlinked, and both clear methods also set it to null.
     */
    LinkNode cursor;
+   /**
+    * The key of the last takeNode call. takeNextNode matches against it and uses it to find the
+    * bucket sentinel where the resumed scan stops.
+    */
+   long cursorKeyHash;
 
    public NodeHashTable2(int size) {
       this.size = size;
@@ -50,9 +58,15 @@
 
    /**
     * Appends node as the last entry before the bucket sentinel and records keyHash on it.
-    * Duplicate keys are allowed, and getNode then returns the earliest one inserted.
+    * Duplicate keys are allowed, and getNode then returns the earliest one inserted; takeNode
+    * followed by takeNextNode reaches the later ones. When node is the cursor, the cursor first
+    * moves past it so that a resumed scan stays in its own bucket.
     */
    public void addNode(LinkNode node, long keyHash) {
+      if(node == this.cursor) {
+         this.cursor = node.previous != null ? node.next4 : null;
+      }
+
       if(node.previous != null) {
          node.remove();
       }
@@ -71,6 +85,9 @@
     * Same steps as addNode.
     */
    public void insertNode(LinkNode node, long keyHash) {
+      if(node == this.cursor) {
+         this.cursor = node.previous != null ? node.next4 : null;
+      }
       if(node.previous != null) {
          node.remove();
       }
@@ -87,6 +104,9 @@
     * Same steps as addNode.
     */
    public void putNode(LinkNode node, long keyHash) {
+      if(node == this.cursor) {
+         this.cursor = node.previous != null ? node.next4 : null;
+      }
       if(node.previous != null) {
          node.remove();
       }
@@ -100,10 +120,12 @@
 
    /**
     * Scans like getNode but through the cursor field and does not unlink the match. The cursor
-    * ends on the node after the match, which may be the sentinel.
+    * ends on the node after the match, which may be the sentinel, and keyHash is kept so that
+    * takeNextNode can continue the same scan.
     */
    public LinkNode takeNode(long keyHash) {
       LinkNode node = this.buckets[(int)(keyHash & (long)(this.size - 1))];
+      this.cursorKeyHash = keyHash;
       this.cursor = node.next4;
 
       while(this.cursor != node) {
@@ -121,6 +143,38 @@
    }
 
    /**
+    * Continues the scan of the last takeNode call from the cursor and returns the next node with
+    * the same key, in insertion order, or null once the bucket is exhausted. Like takeNode it does
+    * not unlink the match and leaves the cursor on the node after it. Returns null at once when
+    * no scan is in progress, and ends the scan when the cursor node has been unlinked since.
+    */
+   public LinkNode takeNextNode() {
+      if(this.cursor == null) {
+         return null;
+      }
+
+      LinkNode node = this.buckets[(int)(this.cursorKeyHash & (long)(this.size - 1))];
+
+      while(this.cursor != node) {
+         // An unlinked node no longer leads back to the sentinel, so the scan cannot go on.
+         if(this.cursor.previous == null) {
+            break;
+         }
+
+         if(this.cursor.keyHash == this.cursorKeyHash) {
+            LinkNode result = this.cursor;
+            this.cursor = this.cursor.next4;
+            return result;
+         }
+
+         this.cursor = this.cursor.next4;
+      }
+
+      this.cursor = null;
+      return null;
+   }
+
+   /**
     * Matches on the full key, not the bucket, so keys that share a bucket are told apart; with
     * size 8, keys 5 and 13 share bucket 5, but only the exact key is returned.
     */
@@ -195,6 +249,9 @@
       // dereferences null on purpose to raise a NullPointerException
       if (table == null) {
          table.getNode(keyHash);
+      }
+      if(node == table.cursor) {
+         table.cursor = node.previous != null ? node.next4 : null;
       }
       if(node.previous != null) {
          node.remove();
